When a permission request is refused, the listener learns only that it was denied. It does not learn which permissions were refused, or whether the user chose "don't ask again". In that case every later request returns denied without showing a dialog. Callers should be able to tell this apart so they can send the user to the app settings. Existing listeners must keep working unchanged.

Today the fragment's onRequestPermissionsResult folds grantResults into a single boolean. It starts from whether the array is non-empty and ANDs in each result. Then it calls either onPermissionGranted or onPermissionDenied, and neither takes an argument. The permissions array the system hands back is ignored. A caller cannot tell which permission failed, and cannot tell a plain refusal from a permanent one. After a permanent refusal, calling requestPermissionsResult again produces no dialog and goes straight back to onPermissionDenied. A screen that keeps asking therefore looks broken, with no hint that the settings page is the only way out.

The fragment is the only place that still holds the answer and is attached to the activity. So the extra information has to be gathered there, before the remove transaction is committed. Permanence can be detected with Fragment.shouldShowRequestPermissionRationale. Right after a refusal it returns true for an ordinary denial and false when the system will no longer ask. A refused permission with no rationale to show is therefore permanently refused.

Four classes implement OnPermissionListener as anonymous classes, and each overrides only the two existing methods. Adding an abstract method would break all of them. Instead, I add an overload, onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied), as a default method that forwards to the no-argument onPermissionDenied. The fragment always calls the new overload. Existing listeners get exactly the call they get today, and a listener that cares can override the overload. I rule out an extra callback for the permanent case alone, because every caller would then have to handle three outcomes.

An empty grantResults array, as happens when the request is cancelled, has to keep reporting denied. In that case I list every permission the fragment requested, read through this.permissions because the parameter shadows the field, and report permanentlyDenied as false: nothing was refused, so nothing is permanent. Otherwise denied holds exactly the refused entries of the returned permissions array, in order. An empty denied list means granted. The comment above the old boolean describes the empty case and must be rewritten. A test should pin down three things: a mixed result lists only the refused permission; a refusal with rationale available gives false; and an empty result lists all requested permissions with false.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. Only storage is requested. Suppose the user refuses it and ticks "don't ask again". The present code calls onPermissionDenied(). The new code calls onPermissionDenied with the array holding WRITE_EXTERNAL_STORAGE and true, and by default that forwards to onPermissionDenied(). If the user refuses without ticking the box, the flag is false. If storage comes back granted, the denied list stays empty and onPermissionGranted runs as before.

@@ -27,6 +27,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called when the request is denied, with the refused permissions and whether any of them
+         * was refused with "don't ask again"; asking again then shows no dialog, and only the app
+         * settings can grant it. By default it forwards to {@link #onPermissionDenied()}.
+         */
+        default void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+            onPermissionDenied();
+        }
     }
 
     public static void requestPermissionsResult(Activity activity, OnPermissionListener listener, String... permissions) {
@@ -69,20 +78,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starts false for an empty result, as when the request is cancelled, so that case
-            // reports denied; otherwise a single refused permission makes the whole request
-            // denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result, as when the request is cancelled, reports every requested permission
+            // as denied, though none permanently; otherwise a single refused permission makes the
+            // whole request denied.
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Refused with no rationale to show: the system will not ask again.
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             // The fragment has served its single request, so it removes itself before calling the
             // listener.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
+            if (denied.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
-                listener.onPermissionDenied();
+                listener.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
             }
         }
     }
